The clearing-order search always sends orderFlag 0, so it cannot be limited to one order status. A user who opens it from a status-filtered list gets results from every status. The screen that opens the search should be able to say which status to search, and opening it without saying so should behave exactly as it does today.

Right now `orderFlag` is a private field initialised to 0, and its own comment says nothing in the class ever changes it. `requestData` puts it into the map next to `pageNo`, `pageSize` and `siteName` on every call. So the initial load, keyboard searches, refresh and load-more all ask `AbsorptionViewModel` for orderFlag 0. The request already carries the parameter, but the activity has no way to receive a different value from whoever starts it. That makes the search unable to match a status-filtered list screen.

The natural channel on Android is an intent extra. The opening screen already starts this activity through an intent, and `createAdapter` already passes the order id to the detail screen with `putExtra`, so extras are the existing way screens hand data to each other here. I will add a public key constant so callers can use it by name, and read the value once in `initView`. I considered changing the field default, but that would change behaviour for every existing caller. A setter would not work either, because nothing holds the activity instance before it starts. Reading the extra only when `hasExtra` is true, with 0 as the fallback for `getIntExtra`, means the current call `openActivity(SearchClearingOrderActivity.class)` still produces orderFlag 0. That caller needs no change.

Timing matters. The value has to be set before the first request goes out. I will read it in `initView` right after `hideTitleBar` and `setStatusHeight`, before the search listener is registered. `loadData` is probably invoked by the base list activity after `initView`, but that ordering still has to be checked in `BaseListActivity`. If the base class loaded first, the first page would go out with 0. Nothing in the class writes `orderFlag` afterwards, and the clear button resets only the text and `keyword3`, so the filter holds for the whole life of the screen. I also guard against a null intent. The extra is optional, and the guard costs nothing.

The key string is "orderFlag", the same as the request parameter. It is only the name of an extra between two screens, though. The map key and what the server receives are unchanged. The field comment currently claims the value is never changed, and that will become false, so I will rewrite it to point at the extra.

Two examples. Opened with no extras, a search for "a" sends pageNo 1, pageSize 10, siteName "a" and orderFlag 0, both before and after the change. Opened with the extra set to 2, the same search sends orderFlag 2 after the change, where today it sends 0. A following load-more with hasNext 1 sends pageNo 2 with orderFlag 2. A test should launch the activity with and without the extra and confirm that the map passed to `loadClearingFieldOrder` carries 0 and 2 respectively. It should also confirm that refresh and load-more keep the same value.

@@ -55,7 +55,13 @@
      */
    private String keyword3 = "";
     /**
-     * Sent as orderFlag with every request; nothing in this class changes it from 0.
+     * Optional int intent extra naming the order status the search is limited to. Screens that
+     * open this one without it keep the previous behaviour of orderFlag 0.
+     */
+    public static final String EXTRA_ORDER_FLAG = "orderFlag";
+    /**
+     * Sent as orderFlag with every request. initView takes it from EXTRA_ORDER_FLAG, falling
+     * back to 0 when the extra is absent.
      */
     private int orderFlag = 0;
 
@@ -80,6 +86,12 @@
         super.initView(savedInstanceState);
         hideTitleBar();
         setStatusHeight(ll);
+        // Read the status filter before any request is sent, so the first load, keyboard
+        // searches, refresh and load-more all use the same orderFlag.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_FLAG)) {
+            orderFlag = intent.getIntExtra(EXTRA_ORDER_FLAG, 0);
+        }
         EditTextUtils.initInput(searchEt);
         EditTextHelper.setOnSearchListener(this, searchEt, content -> {
             // Resetting pageNo to 1 before the request makes each new keyword start from the first
